Exporting a report list to Excel fails once the result has more rows than one worksheet can hold. A sheet in the xlsx format ends at row index 1,048,575, and the export keeps appending rows to the single sheet it created, so large results abort with an exception partway through. Every row should still be exported, continuing on further sheets that each repeat the column captions.

Today exportExcel creates a single sheet, writes the captions to row 0, and then for each row that eachRow hands on calls sheet.createRow(sheet.getLastRowNum() + 1). Nothing limits that index. The xlsx format allows row indexes only up to SpreadsheetVersion.EXCEL2007.getLastRowIndex(), which is 1,048,575, and POI's createRow throws an IllegalArgumentException for anything beyond that. A report whose result has more than 1,048,575 rows therefore never yields a file. The list feeds rows to eachRow in batches of EXPORT_BATCH, so by the time the limit is reached the export has already written about a million rows and updated the progress, and all that work is lost. Large results are an expected case here, since the program also has a separate large-data export path.

The fix is to roll over to a new sheet when the current one is full. Before each row is created, I compare the sheet's last row index with the format's last row index. When they are equal, I start a fresh sheet with its own caption row and keep writing there. Putting the captions on every sheet keeps each sheet readable on its own. Writing the caption row becomes a small static helper that creates a sheet and fills row 0, and both the first sheet and each later one use it. The consumer lambda cannot reassign a local variable, so the current sheet is held in a one-element array. I take the limit from SpreadsheetVersion rather than hard-coding the number, because it is POI's own definition of the format and it matches the check that createRow itself applies.

Another option would be to refuse the export up front when getTotalRecords exceeds the limit. That still leaves the user without the data. It would also be unreliable, because for a batch-loaded result getTotalRecords counts only the rows read so far, while eachRow keeps reading until getRowData comes back empty. Checking each row as it is written is correct whatever the total turns out to be.

Edge cases: a sheet holds the captions at row 0 plus data rows at indexes 1 through 1,048,575. The check uses >= on getLastRowNum, so the row at index 1,048,575 is still written to the current sheet, and only the next row opens a new sheet. An empty result still produces one sheet with just the captions, as it does today. Results below the limit give exactly the same single-sheet file as before, so CommonExcelExport, which only takes the returned url, sees no difference. A test should pin down that a result one row past a full sheet produces two sheets, with the second holding the caption row and that one data row.

For a result of 1,500,000 rows, the present code writes rows up to index 1,048,575 and then fails with an IllegalArgumentException when it asks for row 1,048,576. With the new logic, the first sheet holds the captions and 1,048,575 data rows, and the second sheet holds the captions and the remaining 451,425. For a result of 10 rows, both versions give one sheet of 11 rows.

@@ -15,6 +15,7 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -241,13 +242,13 @@
 		}
 		List<ReportColumn> cols = getShownColumns(null);
 		try (SXSSFWorkbook workbook = new SXSSFWorkbook()) {
-			Sheet sheet = workbook.createSheet();
-			Row head = sheet.createRow(0);
-			for (int i = 0; i < cols.size(); i++) {
-				head.createCell(i).setCellValue(caption(cols.get(i)));
-			}
+			// A sheet ends at the format's last row; further rows go on to new sheets.
+			Sheet[] sheet = { newSheet(workbook, cols) };
 			eachRow(cols, values -> {
-				Row row = sheet.createRow(sheet.getLastRowNum() + 1);
+				if (sheet[0].getLastRowNum() >= SpreadsheetVersion.EXCEL2007.getLastRowIndex()) {
+					sheet[0] = newSheet(workbook, cols);
+				}
+				Row row = sheet[0].createRow(sheet[0].getLastRowNum() + 1);
 				for (int i = 0; i < values.size(); i++) {
 					Cell cell = row.createCell(i);
 					Object value = values.get(i);
@@ -343,6 +344,16 @@
 		return cols;
 	}
 
+	/** A new sheet of the workbook with the columns' captions in its first row. */
+	private static Sheet newSheet(SXSSFWorkbook workbook, List<ReportColumn> cols) {
+		Sheet sheet = workbook.createSheet();
+		Row head = sheet.createRow(0);
+		for (int i = 0; i < cols.size(); i++) {
+			head.createCell(i).setCellValue(caption(cols.get(i)));
+		}
+		return sheet;
+	}
+
 	private static String caption(ReportColumn col) {
 		return col.getCaption() == null ? col.getFieldKey() : col.getCaption().getLocaleValue();
 	}
